When a series request names an episode that the playlist does not offer, or offers only without a usable stream, the plan shrinks to that single request. The viewer can still watch the episode, but every other playable episode of the series is lost, so there is nothing to move on to when it ends. The requested episode should still start, played from the request as it arrived, and the rest of the series should stay available around it in the right order. A request without a usable season or episode number should keep playing alone.

When `selectedIndex` is negative, `loadSeriesList` returns a `Plan` with `startIndex = 0` and `listOf(listOf(request))`. By then `episodeGroups` is already built, so the playlist has been loaded and turned into playable groups, and that result is simply thrown away. The comment above the return says so openly: if no group matches, the plan falls back to the request alone.

This is not only a matter of bad input. A group is dropped when its `variants` list is empty, when its season is 0 or less, or when its episode is blank. An episode that is listed in the playlist but has no usable variant therefore disappears from `episodeGroups`, and a request for exactly that episode ends in the fallback. The request carries its own source and can still be played, but the episodes before and after it are gone from the plan, although nothing is wrong with them.

I want to keep the request as a group of its own and insert it among the groups where it belongs. The alternative is to set `startIndex` to the nearest available episode and leave the request out. That keeps the list intact, but it starts something the viewer did not ask for and discards a source that plays today. Putting the request at index 0 in front of all groups is simpler, but then a request in the middle of season 2 would be followed by the first episode of season 1.

Finding the right place needs an order, and the episode is a string. Comparing strings would put "10" before "3", so I read the leading digits as a number and compare the season first and the episode number second. A small comparable class holds that pair. Reading only the leading digits also gives a double episode such as "12-13" a sensible place, because it counts as 12. The request goes before the first group whose position is greater than its own, or at the end when there is no such group.

Take a request for season 2, episode "3", and the groups S1E1, S2E2 and S2E4. No group matches, so the present lines give `startIndex` 0 and one group that holds only the request. With the new lines, S2E4 at index 2 is the first group with a greater position. The request is inserted there, `startIndex` becomes 2, and the plan has four groups: S1E1, S2E2, the request and S2E4. If the groups were only S1E1 and S2E2, the request would go to the end, again with `startIndex` 2, and the plan would have three groups.

Some requests have no place in that order. If the season is missing or not positive, or if the episode does not start with a digit, as with "Special", I return the request alone, exactly as the fallback does now. A group whose episode has no leading number is skipped in the search, so it keeps its place in the list and never decides where the request goes. When `episodeGroups` is empty, the insertion index is 0 and the result is the same single-item plan as today.

Two limits are acceptable to me. The search relies on the groups being in ascending order, which is probably how the playlist delivers them; with a descending list the request would land in front of the first later episode and not between its true neighbours. Also, a request that shares its number with a group but is written differently, such as "03" against "3", would probably not match, and would then be inserted right after that group. The request still starts first and the following episode still comes next, so I do not loosen the matching for that case.

The early return for requests that are not a series builds the same single-item `Plan`, and the new code needs that plan as well when the request cannot be placed. I move it into one helper so that both cases share it, and the early return keeps its result. The helper that reads a position takes a nullable season and episode, so a missing value takes the same path as an unusable one. The comments have to follow: the header, the note on dropped groups and the example above the final return should all say what now happens to a request without a matching group.

A test should pin down the `startIndex` and the order of the groups for a request that falls between two groups, after the last group and before the first one. It should include episodes "3" and "10" so that a string comparison would fail, and it should check that the inserted group holds the unchanged request. Two more cases are a request for "Special", which must give the single-item plan, and a request with a matching group, which must still use `selectedIndex` and `episodeGroups` as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback request into a Plan of episode groups and a start index. Each group holds one
- * copy of the request per playable variant.
+ * copy of the request per playable variant. A requested episode that the playlist cannot supply is
+ * kept as a group of its own that holds only the request.
  */
 package app.playback
 
@@ -9,6 +10,48 @@
 import app.compat.MultiTypeHolder
 import app.dispatch.ContentProbe
 
+// The place of an episode within its series: ordered by season first, then by episode number.
+private class SeriesEpisodePosition(
+    val season: Int,
+    val number: Int,
+) : Comparable<SeriesEpisodePosition> {
+    override fun compareTo(other: SeriesEpisodePosition): Int =
+        compareValuesBy(this, other, { it.season }, { it.number })
+}
+
+// Only the leading digits of the episode count, so "12" and "12-13" both have the number 12. The
+// result is null if the season is missing or not positive, or if the episode has no such digits.
+private fun episodePosition(season: Int?, episode: String?): SeriesEpisodePosition? {
+    val number = episode?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+    if (season == null || season <= 0 || number == null) return null
+    return SeriesEpisodePosition(season, number)
+}
+
+private fun requestOnlyPlan(request: ExternalPlaybackSource): Plan = Plan(
+    startIndex = 0,
+    episodes = listOf(listOf(request)),
+)
+
+// Inserts the request before the first group that comes later in the series, or at the end if there
+// is none. A request without a usable position is played alone.
+private fun planWithRequestInserted(
+    request: ExternalPlaybackSource,
+    episodeGroups: List<List<ExternalPlaybackSource>>,
+): Plan {
+    val requested = episodePosition(request.season, request.episode)
+        ?: return requestOnlyPlan(request)
+    val laterIndex = episodeGroups.indexOfFirst { group ->
+        val episode = group.first()
+        val position = episodePosition(episode.season, episode.episode)
+        position != null && position > requested
+    }
+    val insertIndex = if (laterIndex < 0) episodeGroups.size else laterIndex
+    return Plan(
+        startIndex = insertIndex,
+        episodes = episodeGroups.toMutableList().apply { add(insertIndex, listOf(request)) },
+    )
+}
+
 internal suspend fun loadSeriesList(
     request: ExternalPlaybackSource,
     context: Context,
@@ -16,10 +59,7 @@
     // A request that is not a series or has no valid playlist id is played alone as a single-item
     // plan.
     if (request.contentType != "series" || request.playlistId <= 0) {
-        return Plan(
-            startIndex = 0,
-            episodes = listOf(listOf(request)),
-        )
+        return requestOnlyPlan(request)
     }
 
     val resolver = StreamResolver(
@@ -57,7 +97,7 @@
             )
         }
         // A group is dropped if it has no usable variant, a season of 0 or less, or a blank
-        // episode.
+        // episode. If that was the requested episode, the request itself stands in for it below.
         if (variants.isEmpty() || seasonNumber <= 0 || episodeNumber.isBlank()) {
             null
         } else {
@@ -72,12 +112,10 @@
     }
 
     // Example: for a request for season 2, episode "3" and groups [S1E1, S2E3], the start index is
-    // 1. If no group matches, the plan falls back to the request alone.
+    // 1. If no group matches, the request is inserted as its own group: for groups [S1E1, S2E4] it
+    // goes between the two, and the start index is 1 as well.
     return if (selectedIndex < 0) {
-        Plan(
-            startIndex = 0,
-            episodes = listOf(listOf(request)),
-        )
+        planWithRequestInserted(request, episodeGroups)
     } else {
         Plan(
             startIndex = selectedIndex,
